The crash_report setting is only consulted once, when reporting is initialised. If the setting is switched off later, crash uploads keep going out. Crash uploads should honour the current setting, and callers should learn that nothing was sent.

Today `init` fetches the "crash_report" config from `ConfigCenter` once. If it is an `ErrorReportConfig` whose `isEnabled()` is false, it logs a warning, leaves `enabled` false and returns. Otherwise `enabled` becomes true and stays true for the rest of the process. After that, `uploadCrashes` only looks at the static flag. It then hands the list straight to `CrashReportBuilder.uploadCrashes` and returns true. A project that turns crash reporting off after start-up therefore keeps uploading crashes until the process restarts. That setting is the project's own way of saying "stop".

I want the check to be reusable, so I am moving the existing condition into one private helper, `isDisabledByConfig`. It keeps the same null check, `instanceof` test and `isEnabled()` negation. `init` calls the helper and keeps its current warning, flag handling and early return. `uploadCrashes` also calls it after the `enabled` check. I am not flipping `enabled` back to false from `uploadCrashes`. The setting may be switched on again, and the helper re-reads it on every upload, so a temporary off should not latch. The helper does not catch anything. Inside `init` the surrounding try still turns a failure into `enabled = false`, exactly as before.

`reportCrashes` currently ignores the result of `uploadCrashes` and always returns true. If it kept doing that, its callers would believe crashes were sent when the setting blocked them. So it now returns the result of `uploadCrashes`. `reportUserInfos` does not go through `uploadCrashes`, so user-info uploads are left as they are.

Example: reporting was initialised with the setting on, and the config now reports disabled. Today, `uploadCrashes` with two beans calls the builder and returns true, and `reportCrashes` returns true. With the new check, both log the existing warning, send nothing and return false. If the config is null, is not an `ErrorReportConfig`, or is enabled, behaviour is unchanged and both still return true. A test should flip a mocked config between calls and assert that the builder is not invoked while the setting is disabled.

@@ -38,8 +38,7 @@
                 UserInfoManager.peekInstance().fatalEnabled = true;
                 StrategyManager.getInstance(ContextHolder.getContext(), null);
                 AppLifecycleManager.storage = new UserInfoReporter(ContextHolder.getContext(), true);
-                ReportConfig3 config = ConfigCenter.ConfigCenterHolder.getInstance().getConfig("crash_report");
-                if (config != null && (config instanceof ErrorReportConfig) && !((ErrorReportConfig) config).isEnabled()) {
+                if (isDisabledByConfig()) {
                     BuglyLog.warn("crash report is disabled, please modify your project's setting");
                     enabled = false;
                     return;
@@ -50,6 +49,11 @@
             enabled = false;
             BuglyLog.logError(th);
         }
+    }
+
+    private static boolean isDisabledByConfig() {
+        ReportConfig3 config = ConfigCenter.ConfigCenterHolder.getInstance().getConfig("crash_report");
+        return config != null && (config instanceof ErrorReportConfig) && !((ErrorReportConfig) config).isEnabled();
     }
 
     public static boolean isAllowed(String str) {
@@ -78,6 +82,10 @@
         if (!enabled) {
             return false;
         }
+        if (isDisabledByConfig()) {
+            BuglyLog.warn("crash report is disabled, please modify your project's setting");
+            return false;
+        }
         CrashReportBuilder.uploadCrashes(ContextHolder.getContext(), zh.d(), list, 0L, true);
         return true;
     }
@@ -91,8 +99,7 @@
         for (CrashRecord2 buildCrashDetail : list) {
             arrayList.add(ReportBeanBuilder.buildCrashDetailBean(buildCrashDetail));
         }
-        uploadCrashes(arrayList);
-        return true;
+        return uploadCrashes(arrayList);
     }
 
     public static boolean reportUserInfos(List<FileRecord> list) {
